WebActivity reports a page track only when its url equals AppUrls.indexUrl, and then always under the name "Vip". Any other web page opened through navigate leaves no page track, so time spent on it cannot be measured. Let whoever opens a web page give the name its page track is reported under, and always close a track under the name it was opened with. Calls that give no name must behave as today: the Vip page reports "Vip" and other pages report nothing. The key of each launch option should also be spelled in only one place.

WebActivity is the general host for web pages, but its page tracking serves one page only. In onResume it calls ReportManager.startPageTrack("Vip", true) when isVipUrl() is true, and in onPause it calls ReportManager.endPageTrack("Vip", true) under the same condition. isVipUrl() is an exact TextUtils.equals comparison between AppUrls.indexUrl and url. For every other url, both callbacks skip reporting entirely.

The cause is that the activity derives the tracking decision from the url alone and has no input for it. navigate accepts a url, a title and three display flags, and none of them says what the page is called in reports. A caller that opens a help page or an agreement page knows which page it is, but it has no way to pass that knowledge on.

One way out is to extend isVipUrl() into a table from urls to names inside this class. I reject that because every new tracked page would then need a change here, and exact url comparison is brittle once a page carries a query parameter. The class already receives everything page-specific as a route extra, so a track name fits the same route. It becomes one more string written by navigate and one more @Autowired field.

I put the new trackName parameter last in navigate, with an empty default. HomeView, MineView, OrderCreateView and PicEditeActivity all call navigate(AppUrls.indexUrl, "", true, true), so their positional arguments keep their meaning and the new parameter falls back to empty. JsBridgeHandler also calls navigate. An extra defaulted parameter at the end should not disturb that call either, whether its arguments are positional or named.

The name has to be resolved in a fixed order. A non-empty trackName wins, then "Vip" applies when isVipUrl() is true, and otherwise the result is empty and nothing is reported. Giving the caller precedence even on the Vip url is deliberate, because a name passed explicitly should not be silently replaced. It also lets a caller pass "Vip" for a variant of the Vip url that the exact comparison does not match.

Take the Vip page opened as HomeView opens it. Today url equals AppUrls.indexUrl, so onResume starts "Vip" and onPause ends "Vip". With the new lines trackName is empty, isVipUrl() is true and the resolved name is VIP_TRACK_NAME, which is also "Vip". The two calls to ReportManager therefore receive the same arguments as before, and they still run before dispatchResume and dispatchPause respectively.

Now take a different page opened with trackName set to "Help". Under the present lines such a page could only be opened without a name, isVipUrl() is false, and neither ReportManager call happens. Under the new lines onResume calls startPageTrack("Help", true) and onPause calls endPageTrack("Help", true). If the same page is opened without a name, the resolved name is empty, openPageTrack returns early and there is still no report.

The pairing of start and end deserves its own care. Today each callback evaluates isVipUrl() separately, and url is a public mutable @JvmField. If url changed while the page was in front, onResume could open "Vip" and onPause could skip closing it, or the reverse. With caller-supplied names a similar change of trackName could even close a track that was never opened.

I therefore remember the opened name in openTrackName and let closePageTrack use only that value. It returns when nothing is open, and otherwise clears the field before calling endPageTrack. A pause after a resume that opened nothing reports nothing, and a second pause without a resume in between cannot end the same track twice. The name is resolved afresh on each resume, so a field changed in the meantime takes effect at the next visit and not halfway through one.

The check on trackName uses TextUtils.isEmpty and not Kotlin's isEmpty(). The field is filled by ARouter's injection, and a route opened without going through navigate may not carry the extra at all. Depending on how the injection treats a missing string, the field probably keeps its default, but it could also receive null from Java code. TextUtils.isEmpty accepts both cases, and the field is returned only after the check has shown that it holds text.

The sixth extra also makes an existing awkwardness worse. Each key is a string literal in navigate and again in the matching @Autowired annotation, and nothing ties the two together. If one side is misspelled, the code still compiles and the option is simply not delivered. I move all the keys into private const val entries in the companion object and use them on both sides. Constants are allowed as annotation arguments, so the annotations accept them, and their values stay exactly the strings used today. An intent built elsewhere with those keys still lands in the same fields.

I leave isVipUrl() as it is, because it is public and its answer is still the one needed for the fallback. I also keep passing true as the second argument to both ReportManager calls. I do not know of a reason for named pages to differ there, and offering that flag as another option would widen navigate without a need visible in this code.

The header comment has to change with the behaviour. It currently says that the Vip page track opens and closes only while url equals AppUrls.indexUrl, which would be false for a named page. It should state where the track name comes from, what happens without one, and that both sides of each extra share the same keys.

A test should pin down four things. The Vip url without a name yields one start and one end with "Vip", and another url without a name yields neither call. A page named "Help" yields "Help" in both calls, including when url equals AppUrls.indexUrl. Finally, changing trackName or url between onResume and onPause must still end the track under the name it was started with, and a further resume should then use the new values.

@@ -1,10 +1,11 @@
 /*
- * Hosts a web page whose URL, title and display options arrive as route extras. The extras use the
- * keys written by navigate and land in the matching @Autowired fields. onCreate applies the title
- * and title-bar visibility, then loads url. The lifecycle callbacks forward pause, resume and
- * destroy to the web view, and the Vip page track opens in onResume and closes in onPause only
- * while url equals AppUrls.indexUrl. Loading and error requests from LoadingView2 go straight to
- * the web view.
+ * Hosts a web page whose URL, title, display options and track name arrive as route extras.
+ * navigate writes the extras and the matching @Autowired fields read them, both through the EXTRA_
+ * keys in the companion object. onCreate applies the title and title-bar visibility, then loads
+ * url. The lifecycle callbacks forward pause, resume and destroy to the web view. A page track
+ * opens in onResume and closes in onPause for a page that has a track name: the one passed to
+ * navigate, or else "Vip" while url equals AppUrls.indexUrl. Other pages are not tracked. Loading
+ * and error requests from LoadingView2 go straight to the web view.
  */
 package com.velnofen.torvarel.user.js
 
@@ -27,36 +28,67 @@
 class WebActivity : TitleBarActivity(), LoadingView2 {
 
     companion object{
-        fun navigate(url:String, title:String = "", isHideTitle:Boolean = false, isFullScreen:Boolean = false, darkStatusBar:Boolean = true){
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_HIDE_TITLE = "isHideTitle"
+        private const val EXTRA_FULL_SCREEN = "isFullScreen"
+        private const val EXTRA_DARK_STATUS_BAR = "darkStatusBar"
+        private const val EXTRA_TRACK_NAME = "trackName"
+
+        private const val VIP_TRACK_NAME = "Vip"
+
+        /**
+         * Opens url in this activity. A non-empty trackName reports the time the page is in front
+         * as a page track of that name. Without it only the Vip page is tracked, as "Vip".
+         */
+        fun navigate(
+            url:String,
+            title:String = "",
+            isHideTitle:Boolean = false,
+            isFullScreen:Boolean = false,
+            darkStatusBar:Boolean = true,
+            trackName:String = ""
+        ){
             ARouter.getInstance().build("/user/WebActivity")
-                .withString("title", title)
-                .withString("url", url)
-                .withBoolean("isHideTitle", isHideTitle)
-                .withBoolean("isFullScreen", isFullScreen)
-                .withBoolean("darkStatusBar", darkStatusBar)
+                .withString(EXTRA_TITLE, title)
+                .withString(EXTRA_URL, url)
+                .withBoolean(EXTRA_HIDE_TITLE, isHideTitle)
+                .withBoolean(EXTRA_FULL_SCREEN, isFullScreen)
+                .withBoolean(EXTRA_DARK_STATUS_BAR, darkStatusBar)
+                .withString(EXTRA_TRACK_NAME, trackName)
                 .navigation()
         }
     }
 
-    @Autowired(name = "isFullScreen")
+    @Autowired(name = EXTRA_FULL_SCREEN)
     @JvmField
     var isFullScreen: Boolean = false
 
-    @Autowired(name = "isHideTitle")
+    @Autowired(name = EXTRA_HIDE_TITLE)
     @JvmField
     var isHideTitle: Boolean = false
 
-    @Autowired(name = "url")
+    @Autowired(name = EXTRA_URL)
     @JvmField
     var url: String = ""
 
-    @Autowired(name = "title")
+    @Autowired(name = EXTRA_TITLE)
     @JvmField
     var title: String = ""
 
-    @Autowired(name = "darkStatusBar")
+    @Autowired(name = EXTRA_DARK_STATUS_BAR)
     @JvmField
     var darkStatusBar = true
+
+    /**
+     * Page-track name given by the caller; empty when none was given.
+     */
+    @Autowired(name = EXTRA_TRACK_NAME)
+    @JvmField
+    var trackName: String = ""
+
+    // Name of the page track that is open now, or null when none is open.
+    private var openTrackName: String? = null
 
     lateinit var binding: ActivityWebBinding
 
@@ -118,17 +150,13 @@
 
     override fun onPause() {
         super.onPause()
-        if(isVipUrl()){
-            ReportManager.endPageTrack("Vip", true)
-        }
+        closePageTrack()
         binding.jsWebview.dispatchPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if(isVipUrl()){
-            ReportManager.startPageTrack("Vip", true)
-        }
+        openPageTrack()
         binding.jsWebview.dispatchResume()
     }
 
@@ -146,6 +174,35 @@
     }
 
     /**
+     * The caller's trackName comes first, then "Vip" for the Vip page. An empty result means the
+     * page is not tracked.
+     */
+    private fun resolveTrackName(): String {
+        if(!TextUtils.isEmpty(trackName)){
+            return trackName
+        }
+        return if(isVipUrl()) VIP_TRACK_NAME else ""
+    }
+
+    private fun openPageTrack() {
+        val name = resolveTrackName()
+        if(TextUtils.isEmpty(name)){
+            return
+        }
+        openTrackName = name
+        ReportManager.startPageTrack(name, true)
+    }
+
+    /**
+     * Closes the track under the name it was opened with, even if url or trackName has changed.
+     */
+    private fun closePageTrack() {
+        val name = openTrackName ?: return
+        openTrackName = null
+        ReportManager.endPageTrack(name, true)
+    }
+
+    /**
      * 判断是否是Vip会员的url, 主要用于上报
      */
     fun isVipUrl():Boolean{
